The splash adapter forwards every event from the ad view straight to the welcome-ad framework, with no sense of where the request stands. If the view never reports success or failure, the framework waits forever with no answer. Late or repeated events go through too: a display after a failure, a second close, or a failure reported by the listener and then again by the catch block. Each request should end in exactly one outcome, inside a bounded time. Click, display and close reports should only reach the framework while they still make sense for the current request.

Today startRequestAd reads the APPID and PLACEMENTID strings from the getAPPID JSON and builds a DBTSView with ADAPTERID. It attaches SplashListener, calls request() and returns. From then on, every listener method calls the matching notify method without condition. onRecieveFailed calls notifyMMUAdRequestAdFail, onDisplayed calls notifyMMUAdShowSuccess, onClicked calls notifyMMUAdClicked and onClosedAd calls notifyMMUAdCloseed. The catch block around the request also calls notifyMMUAdRequestAdFail. The adapter never records which of these has already happened.

That gap causes two kinds of trouble. The first is silence. If the SDK neither receives nor fails, for example because of a network stall it never surfaces, nothing tells the framework to move on. For a splash screen, that means the app start waits on an ad that will never come. The second is contradiction. A failure raised inside the listener during request() can be followed by an exception out of request(), which sends a second failure. A display can arrive after a failure has been reported. onClosedAd can fire twice, which calls notifyMMUAdCloseed twice and pushes totalCount past the real number of closes.

I want a small lifecycle for each request: idle, requesting, received, shown, finished. I also want a timeout that counts from the start of the request until the ad is displayed. The states are plain int constants, and one adapter-level field holds the current state. Every transition goes through a few synchronized helpers on the adapter. The SDK may call back from its own thread, while the timeout runs on the main looper, so the helpers have to be safe for both. Each helper makes its check and its change in one step, and the fail, display and close helpers tell the caller whether the transition happened. The listener then sends the notify call only when the transition succeeded, so each outcome is reported once.

The timeout is a Runnable posted to a Handler on Looper.getMainLooper(), with a fixed delay of 5000 ms. It is armed when a request starts. If it fires, it tries to fail the request. A failure is only valid from requesting or received, so a timeout that races with a display does nothing. The display helper and the fail helper both remove the pending Runnable, and so does the close helper, so a settled request leaves no callback behind. Android's Handler and Looper are platform classes, so the only new imports are those two.

I could have reused the existing counters to tell whether something had already happened. They are static and shared by all instances, and they exist only for logging, so they cannot describe one request. I also considered keeping the DBTSView in a field and asking it for its state. The view's API probably has no such query, and the adapter already gets every event it needs through the listener, so the adapter should own the state itself.

The request start moves to the very top of startRequestAd, before the activity check. That way the missing-activity branch and the catch block both go through the same fail helper as the listener. The missing-activity case still reports one failure, as it does now, and the timeout it armed is cancelled right away. In the catch, a JSON error such as a missing PLACEMENTID key still reports failure once. But if onRecieveFailed already settled the request before request() threw, the catch only logs. Starting a request again on the same instance removes any pending timeout before it posts a new one.

Each listener event has its own rule. onRecievedSuccess only moves requesting to received; it still only logs, and the timeout keeps running, because a received ad that never shows still leaves the splash waiting. onDisplayed is accepted from requesting or received. It cancels the timeout, and only then notifies show success and counts successCount. onRecieveFailed goes through the fail helper. onClicked is forwarded only while the ad is shown. onClosedAd is accepted from any state that is neither idle nor finished. A close that comes before a display still notifies closed, as it does today, and it also stops the timeout. Repeated closes are ignored, so totalCount is again a real close count and its comment stays true. onSpreadPrepareClosed keeps logging only.

onFinishClearCache runs when the framework tears the adapter down. It now also finishes the request. That cancels a timeout that could otherwise fire after the adapter is gone, and it makes any callback that comes later a no-op. Its Remove_Layout log line stays as it is.

Take a valid allocation where the SDK never calls back. Today nothing is ever reported. With the change, about 5000 ms after startRequestAd, notifyMMUAdRequestAdFail runs once and a Request_Timeout_AD line is logged. If onDisplayed arrives after that, the framework has already been told the request failed, so the display is logged as ignored and successCount stays the same.

Take another request that is displayed and then closed twice. Today the framework gets show success, then closed twice, and totalCount goes from 0 to 2. With the change, it gets show success and one close, totalCount goes to 1, and the second close only logs that it was ignored. A click during display is still forwarded and counted. A click after the close is dropped.

There are some edge cases. The timeout Runnable and the listener can run at almost the same moment. The synchronized helpers decide which one wins, and the loser sees a failed transition and sends nothing. Because the Handler is created in a field initialiser on the main looper, the adapter can be constructed on any thread. The IDS, ID and ADAPTERID values, the JSON keys and the static counters keep their names and meaning, so nothing that reads them changes. The 5000 ms limit is a local constant, not a setting, so no saved data or server value depends on it.

A test should pin down several things: a single failure when both the listener and the catch path fail, a failure after the timeout when no callback comes, a display after the timeout being ignored, a single close and close count for duplicate closes, clicks forwarded only while shown, and no timeout firing after onFinishClearCache.

@@ -9,6 +9,8 @@
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -29,6 +31,15 @@
 	public static final int ID = IDS[0];
 	private static final int ADAPTERID = IDS[1];
 	private static final String TAG = ApiSplashCustomAdapter26.class.getName();
+	/**
+	 * How long a request may run without a display before it is reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_RECEIVED = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final int STATE_FINISHED = 4;
     /**
      * Incremented in onClosedAd only, so it holds the close count for all instances together.
      */
@@ -37,17 +48,79 @@
     static int clickCount = 0;
 
 	private Activity activity;
+	private int state = STATE_IDLE;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (failRequest()) {
+				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Timeout_AD");
+				notifyMMUAdRequestAdFail();
+			}
+		}
+	};
+
+	private synchronized void beginRequest() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		state = STATE_REQUESTING;
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private synchronized void markReceived() {
+		if (state == STATE_REQUESTING) {
+			state = STATE_RECEIVED;
+		}
+	}
+
+	/**
+	 * Settles a request that has not been displayed; false when it is already settled.
+	 */
+	private synchronized boolean failRequest() {
+		if (state != STATE_REQUESTING && state != STATE_RECEIVED) {
+			return false;
+		}
+		state = STATE_FINISHED;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	private synchronized boolean markShown() {
+		if (state != STATE_REQUESTING && state != STATE_RECEIVED) {
+			return false;
+		}
+		state = STATE_SHOWN;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	private synchronized boolean isShown() {
+		return state == STATE_SHOWN;
+	}
+
+	private synchronized boolean finishAd() {
+		if (state == STATE_IDLE || state == STATE_FINISHED) {
+			return false;
+		}
+		state = STATE_FINISHED;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
 	public ApiSplashCustomAdapter26(MMUConfigInterface config, SDKEntity.Ration ration) {
 		super(config,ration);
 	}
 
     @Override
 	public void startRequestAd() {
+		// Starts the timeout; every failure below goes through failRequest so it is reported once.
+		beginRequest();
 		// Saved for the DBTSView constructor below.
 		activity = getMMUActivity();
 		// 需要Activity或者Context 不为null
 		if (getMMUActivity() == null) {
-            notifyMMUAdRequestAdFail();
+            if (failRequest()) {
+                notifyMMUAdRequestAdFail();
+            }
 		} else {
 			try{
                 // Parses an object that must carry APPID and PLACEMENTID strings; malformed input
@@ -62,7 +135,9 @@
                 splashView.request();
 
             } catch (Exception e) {
-                notifyMMUAdRequestAdFail();
+                if (failRequest()) {
+                    notifyMMUAdRequestAdFail();
+                }
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
             }
         }
@@ -76,6 +151,10 @@
 
         @Override
         public void onClicked(View adView) {
+            if (!isShown()) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD ignored outside display");
+                return;
+            }
             notifyMMUAdClicked();
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD");
             clickCount++;
@@ -85,6 +164,10 @@
         @Override
         public void onDisplayed(View adView) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
+            if (!markShown()) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD ignored, request already settled");
+                return;
+            }
             notifyMMUAdShowSuccess();
             successCount++;
             DBTLogUtils.i(TAG, "Show_Number" + successCount);
@@ -93,17 +176,24 @@
         @Override
         public void onRecievedSuccess(View adView) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Succeed_AD");
+            markReceived();
         }
 
         @Override
         public void onRecieveFailed(View adView, String message) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
-            notifyMMUAdRequestAdFail();
+            if (failRequest()) {
+                notifyMMUAdRequestAdFail();
+            }
         }
 
         @Override
         public void onClosedAd(View adView) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD");
+            if (!finishAd()) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD ignored, already finished");
+                return;
+            }
             notifyMMUAdCloseed();
             totalCount++;
             DBTLogUtils.i(TAG, "Close_Number" + totalCount);
@@ -120,6 +210,8 @@
     @Override
 	public void onFinishClearCache() {	
 		DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Remove_Layout");
+		// Cancels a pending timeout and makes later callbacks no-ops.
+		finishAd();
 	}
 
 }
